Each service's connection pool can only be given a URL, credentials and a driver class. There is no way to size the pool or tune its timeouts per data source, so every unit runs on Hikari's built-in defaults no matter how busy it is or what the database allows. Operators should be able to set the maximum pool size, minimum idle connections, connection timeout, idle timeout and maximum lifetime under the data source's own prefix, alongside the other settings. A key that is not set should leave that setting at Hikari's default.

Today getDataSource builds a HikariDataSource from four keys under "spring.datasource.<name>.": url (falling back to jdbc-url), username, password and an optional driver-class-name. Nothing else is read. Because the data source is built by hand rather than bound by Spring Boot's auto-configuration, the usual pool properties never reach it. An operator who writes spring.datasource.event.maximum-pool-size=20 gets no error and no effect: the pool keeps Hikari's default size. That is the gap. For the event unit, which builds its pool through getDataSource(DATA_SOURCE_NAME), there is simply no knob for sizing or timeouts.

The keys worth supporting are the ones people actually tune: maximum-pool-size, minimum-idle, connection-timeout, idle-timeout and max-lifetime. The first two are counts and map to setMaximumPoolSize and setMinimumIdle, which take an int. The other three are durations in milliseconds and map to setConnectionTimeout, setIdleTimeout and setMaxLifetime, which take a long. I keep the names in the same kebab-case style as driver-class-name so they sit naturally under the existing prefix.

Spring Boot users are also used to writing these under a "hikari." segment, as in spring.datasource.hikari.maximum-pool-size. The method already accepts two spellings for the URL, reading "url" with "jdbc-url" as the default value, so I follow that exact shape: the plain key wins, and "<prefix>hikari.<key>" is the fallback. That keeps the lookup rule consistent across the method and lets existing Boot-style configuration carry over without renaming.

To avoid five near-identical blocks of lookup, null check and setter call, I add two small private helpers, one for int settings and one for long settings, each taking the prefix, the key and the setter as an IntConsumer or LongConsumer. Each reads the value with environment.getProperty(key, Integer.class or Long.class, fallback), and calls the setter only when a value is present. That needs the two java.util.function imports. I considered a single generic helper taking a Class and a Consumer of the boxed type, but the setters take primitives, and the primitive consumer types make the method references read cleanly while keeping unboxing explicit. The helpers are private because they are plumbing for getDataSource, not something subclasses should need to call.

The null check matters: when nothing is configured, the setter must not be called at all, so Hikari keeps its own defaults exactly as it does now. That preserves today's behaviour for every existing configuration, which is the main compatibility requirement. The signature of getDataSource stays as it is, so the event unit's call keeps compiling and, with no new keys set, returns the same pool as before.

On edge cases: a value that cannot be converted, such as maximum-pool-size=lots, makes getProperty throw a conversion exception while the bean is built. I think failing at startup is right here; silently ignoring a malformed pool size would repeat the very problem being fixed. Whether the values make sense together, for instance minimum-idle above maximum-pool-size, is left to Hikari, which applies its own validation when the pool starts. I do not try to second-guess it. The setters are called on a freshly constructed, not yet started HikariDataSource, so they are accepted before the pool starts.

Two examples. With spring.datasource.event.url set and spring.datasource.event.maximum-pool-size=20, the present code ignores the size and the pool runs at Hikari's default; with the new lines the pool's maximum size is 20. With only spring.datasource.event.hikari.connection-timeout=5000 set, the present code again ignores it, while the new code finds nothing under the plain key, falls back to the hikari. key and sets a connection timeout of 5000 milliseconds. If both spring.datasource.event.minimum-idle=2 and spring.datasource.event.hikari.minimum-idle=4 are present, the plain key wins and minimum idle is 2.

Two comments become incomplete. The javadoc of getDataSource lists exactly which keys are read, so it has to name the new ones, mention the hikari. fallback, say that the durations are milliseconds and that unset keys keep Hikari's defaults. The class javadoc says the data source comes from spring.datasource.<name>.*, which stays true, but I note that this now covers pool sizing too so a reader knows where to look.

A test should build a subclass with a MockEnvironment and check that each of the five keys reaches the matching getter on the returned HikariDataSource, that the hikari. spelling is honoured when the plain key is absent, that the plain key takes precedence when both exist, that an unset key leaves the getter at the value a bare new HikariDataSource reports, and that a non-numeric value fails when getDataSource is called rather than being ignored.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import javax.sql.DataSource;
 
@@ -18,7 +20,8 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 /**
- * Base of a service's persistence settings: its data source from {@code spring.datasource.<name>.*},
+ * Base of a service's persistence settings: its data source (connection and pool sizing) from
+ * {@code spring.datasource.<name>.*},
  * its Hibernate settings, and its entity manager factory.
  */
 public abstract class EntityManagerSetting implements EnvironmentAware {
@@ -33,6 +36,11 @@
     /**
      * A Hikari pool on {@code spring.datasource.<name>.url} (or {@code jdbc-url}), {@code username},
      * {@code password} and {@code driver-class-name}.
+     * <p>
+     * Pool sizing and timeouts come from {@code maximum-pool-size}, {@code minimum-idle},
+     * {@code connection-timeout}, {@code idle-timeout} and {@code max-lifetime} (milliseconds) under the
+     * same prefix, or under {@code spring.datasource.<name>.hikari.} when the plain key is absent.
+     * Keys that are not set keep Hikari's defaults.
      */
     protected DataSource getDataSource(String name) {
         String prefix = "spring.datasource." + name + ".";
@@ -45,7 +53,28 @@
         if (driverClassName != null) {
             dataSource.setDriverClassName(driverClassName);
         }
+        applyInt(prefix, "maximum-pool-size", dataSource::setMaximumPoolSize);
+        applyInt(prefix, "minimum-idle", dataSource::setMinimumIdle);
+        applyLong(prefix, "connection-timeout", dataSource::setConnectionTimeout);
+        applyLong(prefix, "idle-timeout", dataSource::setIdleTimeout);
+        applyLong(prefix, "max-lifetime", dataSource::setMaxLifetime);
         return dataSource;
+    }
+
+    private void applyInt(String prefix, String key, IntConsumer setter) {
+        Integer value = environment.getProperty(prefix + key, Integer.class,
+                environment.getProperty(prefix + "hikari." + key, Integer.class));
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    private void applyLong(String prefix, String key, LongConsumer setter) {
+        Long value = environment.getProperty(prefix + key, Long.class,
+                environment.getProperty(prefix + "hikari." + key, Long.class));
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
